The console text printed during protocol set-up does not help whoever reads it. When a registered protocol's class can't be created, it always blames a corrupted jar and a missing class, whatever went wrong, and names neither the protocol nor the class. When a connection's own formatter or pump fails, only a stack trace appears. An unexpected protocol code, or a connection with no system handler, passes in silence.

Each of these cases should say what is affected, why, and what happens next. Which objects connections receive, and the existing stack traces, must stay the same.

The text an operator sees from this class is all on the console, so that is the surface I need to put right. During registration, one catch block handles every failure to load, cast or construct a class. It prints a stack trace and then one fixed sentence saying the jar file is corrupted and a class can't be found. Then it returns, and the comment above confirms that later protocols and the whole connection loop are skipped.

That sentence is right for one cause only. A class that exists but is abstract, that has an inaccessible constructor, that is of the wrong type, or whose constructor throws, produces exactly the same words. Someone reading it would go and replace a jar that is perfectly fine. It also names neither the protocol nor the class, and it leaves out the most important consequence, which is that no connection gets set up.

The per-connection code has the opposite fault. When creating a formatter or pump throws, the catch prints a stack trace and quietly looks for a substitute in a table. The reader can't tell from the text which connection was affected, or whether a substitute was found. A lookup that finds nothing gives null, and that null goes on to the connection's setter.

Two more situations print nothing at all. A protocol code without a branch of its own falls into the last else and gets the FIX prefix and the FIX41_ pump. And the system handler is fetched by prefix, with a comment admitting that it may be null. Both may be tolerated on purpose, so I don't want to turn them into failures, but the operator should be told.

I want every message to have the same shape: the problem, the reason, and the result. One small method prints all three as a single block with a single println. MainThread and UIThread both call initialize, so separate println calls could become interleaved with other output. Building the whole text first makes that less likely, and the messages also become easy to recognise on a busy console.

For the reason line I translate the four usual reflection failures into words: class not found, can't be instantiated, not accessible, wrong type. Anything else is described as failing while being created. The exception's own text always follows in brackets, because a constructor can itself throw one of these types and my wording would then be only approximately right. Keeping the raw text means the message never hides the real cause.

To name the class in the registration message I need to know which of the two creations was under way, the formatter or the system handler. The simplest way is to hold the full class name in a variable just before each lookup and use that same variable for the lookup itself. The alternative is a separate try block for each, but that would duplicate the return path for no gain in the text.

Take a registered name of CMS whose formatter class is missing. At present the output is the stack trace and the corrupted-jar sentence, with CMS nowhere in that sentence. With the new text, the first line says it can't create CMSFormatter, with its package in front, for registered protocol CMS. The second says the class can't be found, and the third says set-up stops and no connection is given a formatter, pump or system handler. If the class were there but abstract, only the reason would differ, which is exactly the distinction missing today.

For connections I describe each one by its position and its code, counting from one because the text is for people. The first of three connections with code 8 reads as connection 1 of 3 (protocol code 8, FIX27). I take the name from the public constants already in this class, not from the formatter prefix, because the prefix FIX is shared by several codes and would lose information. ConnectionData may well carry a friendlier label, but I would have to check that first, and position plus code is enough to find the entry.

The last else needs some care. Code 11 is FIX41 and arrives there legitimately, so it must stay silent. A code such as 12 gets the same FIXFormatter and FIX41_Pump names today without a word; it will still get them, but with a message saying the code is treated as FIX41. The NWII_SNET code, 5, probably ends up there as well, and it will be named as such. I compare against the FIX41 constant here, since its meaning is what the check depends on.

That makes the comment on the constants incomplete. It says changing a value doesn't alter the mapping, because the branches use literal numbers, and that stays true. But the values now decide which name the text prints and which code passes the last branch without a message, so the comment has to say so. I leave the literal branches alone, because converting them is a separate clean-up with nothing to do with the text.

For the substitutes I word the result from the object that was actually found. If the lookup returns something, the message says the shared one is used instead; if it returns null, it says the connection is left without one. I suspect the pump table is never filled, so for pumps the second wording is probably what people will see. Deriving the text from the value keeps it correct either way. The missing system handler uses the same wording, with the unregistered prefix given as the reason.

What must not move is the behaviour around the text. The same classes are looked up in the same order, the return after a registration failure stays, the table lookups stay, and null still reaches the setters where it does now. The stack traces stay too, and they go to the error stream while my text goes to standard output, so the two may not line up exactly in a combined capture. Anything that searches the output for the old sentence would stop matching, which is unavoidable when that sentence is the thing being corrected.

A test can capture standard output around initialize. It should pin down that a missing registered class names both protocol and class and no longer mentions a corrupted jar, and that an abstract class gets a different reason from a missing one. For connections, code 11 should print no message about its code while 12 prints one, and both should end up with the same formatter and pump types. A prefix nobody registered should yield the system handler message with a null handler still set on the connection.

@@ -15,7 +15,9 @@
 {
 	/**
 	 * These codes are matched against ConnectionData.getProtocol() in initialize, but the branches
-	 * there use literal numbers, so changing a value here doesn't change that mapping.
+	 * there use literal numbers, so changing a value here doesn't change that mapping. It does
+	 * change the name printed for a code in the console messages, and FIX41 is the one code that
+	 * reaches the last branch without a message.
 	 */
 	public static final int CMS = 2;
 	public static final int NWII = 3;
@@ -40,6 +42,79 @@
   	 */
   	static private Hashtable systems      = null;
 
+	/**
+	 * Prints one problem as a single block of three lines: what went wrong, why, and what
+	 * initialize does about it.
+	 */
+	private static void report(String problem, String reason, String result)
+	{
+		String line_end = System.getProperty("line.separator");
+		System.out.println("Protocol set-up problem : " + problem + line_end
+				+ "    reason : " + reason + line_end
+				+ "    result : " + result);
+	}
+
+	/**
+	 * Puts the usual failures of creating a class by name into words. The exception's own text
+	 * always follows, since a constructor may throw any of these types itself.
+	 */
+	private static String describeFailure(Exception e)
+	{
+		String reason = "it failed while being created";
+
+		if (e instanceof ClassNotFoundException)
+			reason = "the class can't be found";
+		else if (e instanceof InstantiationException)
+			reason = "the class is abstract or lacks a no-argument constructor";
+		else if (e instanceof IllegalAccessException)
+			reason = "the class or its no-argument constructor is not accessible";
+		else if (e instanceof ClassCastException)
+			reason = "the class is of the wrong type";
+
+		return reason + " (" + e + ")";
+	}
+
+	/**
+	 * Says what a connection ends up with, given the object found for it or null.
+	 */
+	private static String describeFallback(Object fallback, String kind)
+	{
+		if (fallback == null)
+			return "the connection is left without a " + kind;
+		return "the shared " + kind + " is used instead";
+	}
+
+	/**
+	 * The name printed next to a protocol code in the console messages.
+	 */
+	private static String protocolName(int code)
+	{
+		switch (code)
+		{
+			case CMS:       return "CMS";
+			case NWII:      return "NWII";
+			case NWII_ACT:  return "NWII_ACT";
+			case NWII_SNET: return "NWII_SNET";
+			case NWII_MD:   return "NWII_MD";
+			case OUCH:      return "OUCH";
+			case FIX27:     return "FIX27";
+			case FIX30:     return "FIX30";
+			case FIX40:     return "FIX40";
+			case FIX41:     return "FIX41";
+			default:        return "unknown";
+		}
+	}
+
+	/**
+	 * For example, "connection 1 of 3 (protocol code 8, FIX27)". The position counts from one.
+	 */
+	private static String describeConnection(ConnectionData con_data[], int index)
+	{
+		return "connection " + (index + 1) + " of " + con_data.length
+				+ " (protocol code " + con_data[index].getProtocol()
+				+ ", " + protocolName(con_data[index].getProtocol()) + ")";
+	}
+
   	
 	public static void initialize() 
 	{
@@ -51,6 +126,8 @@
  		String g_cFormatterName       = null;
  		String g_cPumpName            = null;
  		String g_cSystemHandlerName   = null;
+ 		// Full name of the class being created, kept for the message if that fails.
+ 		String g_cClassName           = null;
 
  		formatters   = new Hashtable();
  		pumps        = new Hashtable();
@@ -74,8 +151,10 @@
 		  		// Each class name is the package, then the protocol name, then a suffix, and the
 		  		// class needs a no-argument constructor. For example, "CMS" becomes
 		  		// com.dalnelin.coppelia.CMSFormatter.
-		  		formatters.put((String)protocols.elementAt(i), (AbstractFormatter)java.lang.Class.forName(package_name+"."+g_cFormatterName).newInstance());
-		  		systems.put((String)protocols.elementAt(i), (SystemHandlerIF)java.lang.Class.forName(package_name+"."+g_cSystemHandlerName).newInstance());
+		  		g_cClassName = package_name+"."+g_cFormatterName;
+		  		formatters.put((String)protocols.elementAt(i), (AbstractFormatter)java.lang.Class.forName(g_cClassName).newInstance());
+		  		g_cClassName = package_name+"."+g_cSystemHandlerName;
+		  		systems.put((String)protocols.elementAt(i), (SystemHandlerIF)java.lang.Class.forName(g_cClassName).newInstance());
 		  
 			}
 			catch (Exception e)
@@ -83,7 +162,10 @@
 		  		// Any failure to load, cast or construct one class ends initialize here, so later
 		  		// protocols and the whole connection loop are skipped.
 		  		e.printStackTrace();
-		  		System.out.println("dalnelin dbg - Protocol.java : coppelia jar file is corrupted, can't find class");
+		  		report("can't create " + g_cClassName + " for registered protocol " + protocols.elementAt(i),
+		  				describeFailure(e),
+		  				"set-up stops here; any later protocols are not registered and no connection"
+		  				+ " is given a formatter, pump or system handler");
 				return;
 			}
 	   	}
@@ -151,6 +233,11 @@
 					// Any code not matched above, such as 11, lands here with pump FIX41_Pump.
 					formatterPrefix =  "FIX";  
 					pump_name = "FIX41_" + pump_suffix;
+					if (FIX41 != con_data[i].getProtocol())
+						report("unexpected protocol code for " + describeConnection(con_data, i),
+								"no formatter and pump are mapped to this code",
+								"it is treated as FIX41, with " + formatterPrefix + formatter_suffix
+								+ " and " + pump_name);
 			  	}
 		
 				formatter_name = formatterPrefix  + formatter_suffix;
@@ -163,6 +250,9 @@
 		  		{
 		  			e.printStackTrace();
 		  			formatter = (AbstractFormatter)formatters.get(formatterPrefix);
+		  			report("can't create " + package_name+"."+formatter_name + " for " + describeConnection(con_data, i),
+		  					describeFailure(e),
+		  					describeFallback(formatter, "formatter"));
 		  		}
 		 
 		  		try
@@ -175,11 +265,18 @@
 		  			// The fallback key is the pump name with the suffix cut off: dropping the four
 		  			// characters of Pump from FIX27_Pump leaves FIX27_.
 		  			pump = (AbstractPump)pumps.get(pump_name.substring(0, pump_name.length() - pump_suffix.length()));
+		  			report("can't create " + package_name+"."+pump_name + " for " + describeConnection(con_data, i),
+		  					describeFailure(e),
+		  					describeFallback(pump, "pump"));
 		  		}
 		
 		  		// The handler isn't created per connection; it is the shared object registered
 		  		// under the prefix, or null if none was registered under it.
 		  		system_handler = (SystemHandlerIF)systems.get(formatterPrefix);
+		  		if (system_handler == null)
+		  			report("no system handler for " + describeConnection(con_data, i),
+		  					"no protocol is registered under the name " + formatterPrefix,
+		  					describeFallback(system_handler, "system handler"));
 		
 		  		con_data[i].setFormatter(formatter);
 		  		con_data[i].setPump(pump);
